The share dialog's channel grid does more work than it needs to every time it lays out. Each time a cell is requested, its label is set again even when the cell already shows that label. Each new cell also converts its padding from dp to pixels from scratch. The grid should only touch a cell's label when the cell now stands for a different channel. The padding should be worked out once per dialog. The dialog should look and behave exactly as before.

The grid's adapter is asked for its views over and over: while the grid is measured inside the wrap-content root, on each layout pass, and again whenever the dialog's window is relaid out. In `getView`, a recycled `convertView` is reused, but its label is always reset with `tv.setText(CHANNELS[position][0])`. `TextView.setText` does not short-circuit on identical text. It rebuilds the text layout and can request another layout of the hierarchy. Inside a pass that is already measuring, that is pure churn. Separately, every cell created from scratch calls `Tools.dip2px(parent.getContext(), 14)`. That recomputes the same pixel padding for each of the six channels, even though the density cannot change while the dialog is up.

The labels come from the static `CHANNELS` table, so a position always maps to the same label. That makes it safe to remember, on the cell itself, which position it currently shows. I plan to store the position as the view's tag and call `setText` only when the requested position differs from the tag. A brand-new cell has no tag, so it always gets its text. I considered comparing `tv.getText()` against the label instead, but that string comparison costs about as much as what it saves. The tag check is a single `Integer.equals`. For the padding, I plan to keep the converted value in an instance field, start it at -1 and fill it the first time a cell is created. The adapter is an anonymous inner class of the dialog, so it can reach that field directly. This avoids wiring a value through `onCreate` and keeps the conversion tied to the context the grid actually uses, as before.

Here is a concrete case. The grid asks for position 0 with a recycled cell that already shows position 0. Today that triggers `setText("微信好友")` again. With the change, the tag equals `Integer.valueOf(0)`, nothing is set, and the cell is returned untouched. Now suppose a recycled cell tagged 3 is asked to show position 1. Its text becomes "朋友圈" and its tag becomes 1, which matches what the present lines would have shown. For the first six fresh cells, today makes six `dip2px` calls. After the change there is one, and the remaining five reuse `cellPad`.

The edge cases are modest. If `dip2px` returned 0 on some odd density, the field would hold 0. Because the check is `cellPad < 0`, it would not be recomputed, and 0 padding is exactly what the old code applied in that case. The field belongs to each dialog instance, so a new `AndroidShare` converts afresh. Gravity, text size and padding values stay the same as today, so the cells render identically. The click handling in `onItemClick` reads `CHANNELS[position]` rather than the cell's text, so it is unaffected. The existing test that only checks a dialog of this type is shown keeps passing.

A test should pin two things down. First, calling `getView` twice for the same position with the returned view as `convertView` must leave the label correct. Second, calling it with a cell from another position must switch both label and tag. A further check worth having is that a fresh cell's top and bottom padding still equals `Tools.dip2px(context, 14)`.

@@ -44,6 +44,8 @@
 
 	private String msgText;
 	private String imgPath;
+	/** 渠道格子的上下内边距（px），首次生成格子时换算一次；-1 表示尚未换算 */
+	private int cellPad = -1;
 
 	public AndroidShare(Context context, String msgText, String imgPath) {
 		super(context);
@@ -114,16 +116,25 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			// A recycled cell is reused as is; only its label is reset for the new position.
+			// A recycled cell is reused as is. Its tag holds the position whose label it shows, so
+			// the label is only reset when the cell now stands for another channel; setText would
+			// otherwise redo the text layout and request a relayout on every pass.
 			TextView tv = (TextView) convertView;
 			if (tv == null) {
+				if (cellPad < 0) {
+					// Converted once per dialog rather than once per new cell.
+					cellPad = Tools.dip2px(parent.getContext(), 14);
+				}
 				tv = new TextView(parent.getContext());
 				tv.setGravity(Gravity.CENTER);
 				tv.setTextSize(14);
-				int pad = Tools.dip2px(parent.getContext(), 14);
-				tv.setPadding(0, pad, 0, pad);
+				tv.setPadding(0, cellPad, 0, cellPad);
 			}
-			tv.setText(CHANNELS[position][0]);
+			Integer shown = Integer.valueOf(position);
+			if (!shown.equals(tv.getTag())) {
+				tv.setText(CHANNELS[position][0]);
+				tv.setTag(shown);
+			}
 			return tv;
 		}
 	};
